The connection dialog takes its size, buy link and buy-page mode from the kara_dialog config, but its wording and the buy row itself are fixed. A buy offer cannot be withdrawn without a release, and a configured link reaches domestic and overseas builds alike.

Let the dialog_conn section also set `title`, `desc` and `buy_text`, and let a non-zero `hide_buy` take the buy row off the screen. Each of these, plus `buy_url` and `isBuyPageInApp`, should accept an `_oversea` variant that wins in overseas builds only. Configs without the new entries must behave as today.

The constructor fetches one map for kara_piano and kara_dialog and takes three things out of its dialog_conn section: the size, the isBuyPageInApp number and the buy_url string. Nothing else about the prompt can be steered from there. initView finds the title, description and buy views and puts a click listener on the buy row, without ever consulting the config. So whatever the layout says is what every user reads, and the row is always offered.

That leaves two gaps. The first is that the buy offer can be redirected but not withdrawn. If the product is sold out or the shop page goes away, the only lever is buy_url, and pointing it elsewhere still leaves an active row on the screen. A changed link may also no longer match the caption beside it, and the caption cannot follow.

The second gap is regional. TanDebug.isOverSeas picks between mOverSeasPageUrl and mPageUrl, but only as the default handed to ConfigUtil.getString. As soon as buy_url is present, it replaces whichever default was chosen. If one config serves both builds, setting a link for the domestic shop also sends overseas users there, and the care taken over two built-in links is lost.

An example shows it. Take an overseas build and a dialog_conn section whose buy_url is "shop-a". At present mPageUrl becomes "shop-a", and adding a buy_url_oversea of "shop-b" changes nothing because no line reads it. With the new lookup the first read yields "shop-a", the second read uses that as its default and finds "shop-b", so mPageUrl ends up as "shop-b". A domestic build with the same section skips the second read and keeps "shop-a".

Layering the defaults this way is what keeps existing configs safe. With only buy_url present, the overseas read finds nothing and returns the value it was given, which is the result of today's single call. With neither entry, the built-in link for the build comes through both reads. The order is therefore overseas entry, shared entry, built-in value, and the same rule holds for strings and numbers, so nobody has to remember which entries are regional.

I consider a separate overseas section next to dialog_conn instead of a suffix on the key. It looks tidy, but people would expect a size in it to work too, and the size goes through RlLayoutParser.loadSize, which takes its own defaults and probably does its own scaling. Feeding an already loaded size back in as a default could scale it twice. Suffixed keys make it plain which entries have a variant, and the size stays shared.

isBuyPageInApp gets the variant as well, because the mode belongs to the link. A page that works inside the app for one region may need the browser for the other, and splitting the link while sharing the mode would only solve half the problem. Its default stays 0, with the meaning the existing comment gives it.

For the wording, the natural default is the text already in the layout, and the constructor does not have that at hand. I let the three text fields start as null and pass null on as the default, so null afterwards means that nothing is configured and the view is left alone. An empty string is a value someone wrote on purpose, and it blanks the text. Copying the layout's strings into the class as defaults is worse, since they would then live in two places and drift apart.

The view fields are declared as plain View, and their names only suggest text views. A blind cast would crash the prompt if, say, the buy button turns out to be an image. applyText therefore checks for TextView before setting anything, and a configured text for some other kind of view has no effect. Whether all three views really are text views still has to be checked in the layout; if one is not, its entry is harmless but useless.

For hiding the row I choose INVISIBLE rather than GONE. The dialog has a fixed size from the config, 450 by 300 by default, and other views may be positioned against the row. Keeping its space means the remaining views stay where the layout puts them. Anyone who wants a more compact prompt can set a smaller size in the same section. An invisible view receives no touches, and I also return before attaching the listener, so a hidden row has no click path at all.

With hide_buy set to 1, the present lines still show the row and attach the listener, since the entry is never read. Under the new lines mIsBuyRowHidden is 1 and initBuyRow makes ll_buy invisible and returns. With hide_buy at 1 and hide_buy_oversea at 0, a domestic build hides the row and an overseas build keeps it, because the overseas zero is a real entry that overrides the shared one.

Order of construction deserves a thought. initView now depends on fields that the constructor fills. The player builds the dialog and calls show() on it straight away, so the views are probably created at that point, well after the constructor body is done, but that still has to be checked in the base class. I phrase the flag as hidden rather than shown so that its unset value of 0 means today's behaviour; if views were ever created earlier, the config would be ignored instead of the row vanishing. The new fields carry no initializers for the same reason.

The dialog also plays an entrance animation, which probably involves the buy row. I expect it to work on properties other than visibility, so an invisible row should stay invisible throughout, but that is worth one look on a device. The constructor keeps its signature, so the player needs no change, and the header comment has to describe the wider set of entries and the overseas variants.

Tests should pin the lookup order first: shared entry only, overseas entry only, both and neither, each for both values of TanDebug.isOverSeas, for the link and for the mode. Then the views: no text entries leave the layout wording untouched, each text entry reaches its own view, a non-zero hide_buy leaves the row invisible and without a click listener, and zero or a missing entry leaves it visible and clickable. The case with an old config holding only buy_url and isBuyPageInApp matters most, since it proves that nothing changes for sections already in use.

@@ -1,7 +1,9 @@
 /*
- * Connection prompt dialog whose size, buy link and buy-page mode come from the
- * kara_piano/kara_dialog config map. If the dialog_conn entries are missing, it falls back to
- * sizes 450 and 300 and the built-in links. OK dismisses it and calls the player's drawCount; the
+ * Connection prompt dialog whose size, wording, buy link, buy-page mode and buy row visibility come
+ * from the kara_piano/kara_dialog config map. If the dialog_conn entries are missing, it falls back
+ * to sizes 450 and 300, the wording of the layout, the built-in links and a visible buy row. Except
+ * for the size, every entry may have an "_oversea" variant, which wins in overseas builds and is
+ * ignored in all others. OK dismisses the dialog and calls the player's drawCount; the
  * buy row opens mPageUrl. When the dialog shows, a ViewAnimator chain animates the title, buttons
  * and description.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.lorlenor.kara.listener.PlayerController;
@@ -28,9 +31,17 @@
 
 //带回掉的连接dialog
 public class PianoConnectDialog extends BaseAnimDialog {
+    // Config section of this dialog, and the key suffix of entries meant for overseas builds only.
+    private static final String CONFIG_NODE = "dialog_conn";
+    private static final String OVERSEAS_SUFFIX = "_oversea";
+
     private RlLayoutParser.Size mDialogSize;
     private PlayerController mPlayer;
     private int mIsBuyPageOpenedInApp;
+    // Non-zero hides the buy row.
+    private int mIsBuyRowHidden;
+    // Configured wording; null keeps the text of the layout.
+    private String mTitleText, mDescText, mBuyText;
 
     public PianoConnectDialog(Activity context, PlayerController controller) {
         super(context);
@@ -39,16 +50,28 @@
         Map<String, Object> map = ConfigUtil.getMapByRecursion("kara_piano",
                 "kara_dialog");
 
-        mDialogSize = RlLayoutParser.loadSize(450, 300, map, "dialog_conn");
-
+        mDialogSize = RlLayoutParser.loadSize(450, 300, map, CONFIG_NODE);
+
+        loadBuyOffer(map);
+        loadWording(map);
+    }
+
+    private void loadBuyOffer(Map<String, Object> map) {
+        mIsBuyRowHidden = getRegionalInteger(0, map, "hide_buy");
         // Defaults to 0; onClick passes mIsBuyPageOpenedInApp == 0 to openUrl, so 0 gives true.
-        mIsBuyPageOpenedInApp = ConfigUtil.getInteger(0, map, "dialog_conn",
-                "isBuyPageInApp");
-        // Field initializers run before this constructor body, so both default links already hold
-        // their values here; the overseas build falls back to mOverSeasPageUrl.
-        mPageUrl = ConfigUtil.getString(
+        mIsBuyPageOpenedInApp = getRegionalInteger(0, map, "isBuyPageInApp");
+        // Field initializers run before the constructor body that calls this, so both default links
+        // already hold their values here; the overseas build falls back to mOverSeasPageUrl.
+        mPageUrl = getRegionalString(
                 TanDebug.isOverSeas ? mOverSeasPageUrl : mPageUrl, map,
-                "dialog_conn", "buy_url");
+                "buy_url");
+    }
+
+    private void loadWording(Map<String, Object> map) {
+        // The fields are still null here, so a missing entry leaves them null.
+        mTitleText = getRegionalString(mTitleText, map, "title");
+        mDescText = getRegionalString(mDescText, map, "desc");
+        mBuyText = getRegionalString(mBuyText, map, "buy_text");
     }
 
     @Override
@@ -57,12 +80,32 @@
         return view;
     }
 
+    // Overseas builds take the "_oversea" entry first, then the shared entry, then the default.
+    private String getRegionalString(String defaultValue, Map<String, Object> map, String key) {
+        String value = ConfigUtil.getString(defaultValue, map, CONFIG_NODE, key);
+        if (TanDebug.isOverSeas) {
+            value = ConfigUtil.getString(value, map, CONFIG_NODE, key + OVERSEAS_SUFFIX);
+        }
+        return value;
+    }
+
+    // Same order as getRegionalString.
+    private int getRegionalInteger(int defaultValue, Map<String, Object> map, String key) {
+        int value = ConfigUtil.getInteger(defaultValue, map, CONFIG_NODE, key);
+        if (TanDebug.isOverSeas) {
+            value = ConfigUtil.getInteger(value, map, CONFIG_NODE, key + OVERSEAS_SUFFIX);
+        }
+        return value;
+    }
+
     private View tv_title, tv_desc, btn_ok, btn_buy, ll_buy;
 
     @Override
     public void initView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
         tv_desc = view.findViewById(R.id.tv_desc);
+        applyText(tv_title, mTitleText);
+        applyText(tv_desc, mDescText);
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
 
@@ -73,8 +116,26 @@
 
         ll_buy = view.findViewById(R.id.ll_buy);
         btn_buy = view.findViewById(R.id.btn_buy);
+        initBuyRow();
+    }
+
+    private void initBuyRow() {
+        if (mIsBuyRowHidden != 0) {
+            // INVISIBLE keeps the space of the row, so the other views stay where they are.
+            ll_buy.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        applyText(btn_buy, mBuyText);
         // The click listener is on the ll_buy row, not btn_buy, so onClick matches R.id.ll_buy.
         ll_buy.setOnClickListener(this);
+    }
+
+    // Leaves the layout text alone when nothing is configured or the view shows no text.
+    private void applyText(View view, String text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
